A task can tell "no status given" from "status 0", because status starts at -1. Its other numbers, namely toid, type, ub, times and taskid, start at 0, so a task that never received a reward looks the same as one whose reward is really 0. Code that stores or shows a task has to guess.

Let callers ask, for each of these numbers and for status, whether the task was given a value. What the existing getters return, including the 0 for a missing value, must not change, and previously serialized tasks must stay readable. The row id is out of scope.

The starting point is an inconsistency between the number fields of this class. The status field starts at -1, and its comment says why: a task whose status was never set has to be distinguishable from one whose status was set to 0. The fields toid, type, ub, times and taskid are declared with no initial value, so Java starts them at 0, and nothing beside them records whether that 0 was ever chosen by anybody.

The effect is easy to see with two tasks. On the first nobody calls setToid; on the second somebody calls setToid(0). Under the present lines getToid returns 0 for both, and the setter does nothing but assign the value, so the difference is lost as soon as the call returns. The same holds for a reward of 0 coins against a reward that was never filled in, and for a repeat count of 0 against one that is missing.

This matters to the code that uses the class. The SQLite DAO writes ub and times only when they are above 0, and writes toid only when it is not -1, while type goes into the row without such a test. So it already tries to work out which fields carry something, with a different rule per field. A toid that was never set is 0, passes the test against -1, and is treated like a real one. The object itself is the only place that knows the answer, so the answer should come from here.

The first idea the code suggests is to copy the status approach and start the other five at -1. I reject that because it changes what the getters return for a task that was only partly filled. A caller that reads getType and gets 0 today would get -1, and since the DAO puts type into its row directly, that -1 would probably end up in stored data. The existing results have to stay as they are.

The second idea is to turn the fields into Integer and let null mean missing. The getters could still return a plain int by mapping null to 0, but the class is Serializable and the type of a field is part of its serialized form. Java refuses to read a primitive int from the stream into a field of the same name that is now an object type. Tasks serialized earlier would become unreadable, which is a poor price for a query.

So I keep the five int fields untouched and put a boolean next to each: toidSet, typeSet, ubSet, timesSet and taskidSet. Each setter raises its own flag right after assigning the value. Separate booleans cost a few more lines than one int used as a bit mask, but this class is written as simple fields with simple accessors, and a flag beside its number reads at a glance without any bit constants to look up.

The public side is a group of query methods, hasToid, hasType, hasUb, hasTimes, hasTaskid and hasStatus. With the two tasks from before, getToid still returns 0 for both, but hasToid returns false for the first and true for the second. A task given setUb(5) returns 5 from getUb exactly as now, and hasUb returns true.

Serialization needs one more thought. New fields are a compatible change as long as the class keeps its serialVersionUID, and a stream written before the flags existed simply leaves them false. If hasUb returned only the flag, an older record with a reward of 5 would claim to have no reward, which is plainly wrong. Therefore each of the five methods answers true when the flag is raised or when the number differs from 0. A number other than 0 can only have come from a setter, so this never contradicts the flag on a fresh object.

One case remains undecidable: an older record in which a number was deliberately set to 0. That information was not written at the time, so the query answers false, and I say so in the comment on hasTaskid. I considered a custom readObject that would raise the flags after reading, but it could only apply the same rule about numbers other than 0, with more machinery. In the other direction, a reader with the earlier form of the class ignores the unknown boolean fields.

Status is different and gets no flag. Its -1 already means never set, so hasStatus just compares against that value. This also makes setStatus(-1) count as no status, which agrees with the meaning the field's comment gives to -1. A flag there would create a second, competing definition. I extend the comment by a line so that the starting value and the query are tied together for whoever touches either.

For toid, -1 needs a deliberate decision, since the DAO skips that value when it writes. I let hasToid return true after setToid(-1), because a value was in fact given, and what -1 means is the business of the code that passes it. Building the DAO's convention into this class would make one of the five queries behave unlike the others. The comment on hasToid states this, so nobody has to find it by experiment.

There is a trap for code that copies a task field by field. Calling setUb with the result of getUb from another task marks the reward as set, even if the source never had one. The same probably applies to rows read from the database, where an empty number column tends to come back as 0. Such callers should ask the source first, or skip the setter for an empty column. That has to be checked where those callers live; no setter can detect it from the number alone.

Nothing changes for existing callers on its own. The getters and the values they return stay the same, the setters keep their signatures, and the DAO goes on applying its own tests until somebody chooses to use the queries. The opening comment of the file, however, says that every method is a plain getter or setter, and that stops being true, so it has to mention the new group.

A test should pin down a fresh task first: all six queries false, the five getters at 0 and getStatus at -1. Then each setter is called with 0, and only its own query may turn true, which catches a flag raised in the wrong setter. After that come a number other than 0, setStatus(-1) answering false and setToid(-1) answering true. A round trip through object streams should keep a set 0 distinguishable from a missing one, and a record serialized with the earlier form should report its numbers other than 0 as present.

@@ -1,8 +1,10 @@
 /*
  * Serializable task record holding a name, description and detail text, a gids string naming the
  * groups that can see the task, the coin reward, the repeat count, and type and status codes. It
- * also carries a detailsBytes string and a post content object. Every method is a plain getter or
- * setter. Nothing here parses gids or detail, turns detailsBytes into postContent, or checks
+ * also carries a detailsBytes string and a post content object. Most methods are plain getters and
+ * setters. The has methods tell whether a number was given to the task at all, which the getters
+ * cannot show, since they return 0 (or -1 for the status) for a number that was never set. The row
+ * id has no such method. Nothing here parses gids or detail, turns detailsBytes into postContent, or checks
  * ranges.
  */
 package com.talnerix.msgs.vo.local;
@@ -26,23 +28,49 @@
 	private int toid;
 
 	/**
+	 * Raised by setToid, so a toid of 0 that was set can be told apart from one that was never set.
+	 * The flags below do the same for the number each of them follows.
+	 */
+	private boolean toidSet;
+
+	/**
 	 * 任务类型
 	 */
 	private int type;
 
 	/**
+	 * Raised by setType.
+	 */
+	private boolean typeSet;
+
+	/**
 	 * 任务的金币数
 	 */
 	private int ub;
 
 	/**
+	 * Raised by setUb.
+	 */
+	private boolean ubSet;
+
+	/**
 	 * 任务次数
 	 */
 	private int times;
 
+	/**
+	 * Raised by setTimes.
+	 */
+	private boolean timesSet;
+
 	private int taskid;
 
 	/**
+	 * Raised by setTaskid.
+	 */
+	private boolean taskidSet;
+
+	/**
 	 * 任务描述文案
 	 */
 	private String taskdesc;
@@ -59,7 +87,8 @@
 
 	/**
 	 * Starts at -1 rather than 0, so a task whose status was never set can be told apart from one
-	 * whose status was set to 0.
+	 * whose status was set to 0. hasStatus relies on this starting value, so the status needs no
+	 * flag of its own.
 	 */
 	private int status = -1;
 	
@@ -126,6 +155,55 @@
 		return ub;
 	}
 
+	/**
+	 * Tells whether the task was given a status. A status of -1 counts as none, even if it was
+	 * passed to setStatus.
+	 */
+	public boolean hasStatus() {
+		return status != -1;
+	}
+
+	/**
+	 * Tells whether the task was given a taskid, 0 included.
+	 *
+	 * A task serialized before the flags existed comes back with all of them false. Any number
+	 * other than 0 therefore counts as given without its flag. A 0 in such a task counts as
+	 * missing, because nothing recorded where it came from. The methods below follow the same
+	 * rule.
+	 */
+	public boolean hasTaskid() {
+		return taskidSet || taskid != 0;
+	}
+
+	/**
+	 * Tells whether the task was given a repeat count, 0 included.
+	 */
+	public boolean hasTimes() {
+		return timesSet || times != 0;
+	}
+
+	/**
+	 * Tells whether the task was given a toid, 0 included. A toid of -1 that was passed to setToid
+	 * also counts as given.
+	 */
+	public boolean hasToid() {
+		return toidSet || toid != 0;
+	}
+
+	/**
+	 * Tells whether the task was given a type, 0 included.
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
+	}
+
+	/**
+	 * Tells whether the task was given a coin reward, 0 included.
+	 */
+	public boolean hasUb() {
+		return ubSet || ub != 0;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -156,6 +234,7 @@
 
 	public void setTaskid(int taskid) {
 		this.taskid = taskid;
+		this.taskidSet = true;
 	}
 
 	public void setTaskname(String taskname) {
@@ -164,17 +243,21 @@
 
 	public void setTimes(int times) {
 		this.times = times;
+		this.timesSet = true;
 	}
 
 	public void setToid(int toid) {
 		this.toid = toid;
+		this.toidSet = true;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 	}
 
 	public void setUb(int ub) {
 		this.ub = ub;
+		this.ubSet = true;
 	}
 }
